The pipe characteristic's QC data is split into frames only when a notification happens to end with a newline. A notification holding a newline in the middle, or several complete lines, is reported as one merged EVENT_GET_QC payload or glued onto the next frame. The partial-frame buffer also survives disconnects and reconnects, so stale bytes lead the first frame of a new connection. A device that never sends a newline makes the buffer grow without limit. EVENT_GET_QC should fire once per newline-terminated frame, in order, with no leftovers from an earlier connection. A frame too long to be valid should be dropped and logged rather than kept in memory.

Today the pipe branch of onCharacteristicChanged treats every notification as a unit. It appends the whole packet to the shared ByteBuffer, growing it when the remaining space is smaller than max(20, data.length). It then looks only at the last byte: if that byte is '\n', everything buffered so far is copied out, the buffer is replaced with a fresh 20-byte one, and a single EVENT_GET_QC fires. A '\n' anywhere else in the packet is ignored as a frame boundary.

That means the framing depends on how the device and the BLE stack happen to chop the stream into notifications, which is not something the device promises. Take two notifications, "12,34\n56" followed by "78\n". Under the present lines the first one ends in '6', so nothing fires and the buffer holds "12,34\n56". The second ends in '\n', so one event fires carrying "12,34\n5678\n", which is two frames glued together. Listeners that parse one record per event either fail or silently take only the first line. A single notification "a\nb\n" likewise yields one event with both lines in it.

The second weakness is the buffer's lifetime. getBluetoothGattCallback returns the same callback for every connection, and the buffer is a field of the outer device, so nothing clears it between connections. If a link drops after "56" has arrived, and the next connection's first frame is "1\n", the present code reports "561\n". The connect override resets isInfoRead but does not reset this buffer, and the disconnect handling in onConnectionStateChange only fires CMD_INTO_BOOTLOADER.

The third is that there is no bound. If the device or a noisy link never delivers a '\n', the array keeps growing in steps of at least 20 bytes whenever its remaining space runs short, and nothing ever shrinks it until a newline shows up.

I want the framing to be defined by the byte stream alone: every '\n' ends a frame, wherever it sits, and each complete frame goes out as its own EVENT_GET_QC in arrival order. With that rule the first example gives "12,34\n" on the first notification, keeps "56" buffered, and gives "5678\n" on the second. "a\nb\n" gives two events, "a\n" and "b\n". A notification that already ends in exactly one '\n' and has no other newline behaves as before: the same single event with the same bytes, so the existing QC test flows keep their results.

I will move the buffering out of the callback into a small set of private methods on the outer class. One appends a packet and returns the list of frames it completed; one writes a byte range into the buffer; one resets the buffer. The callback then just loops over the returned frames and fires EVENT_GET_QC for each, and afterwards still runs PermissionChannelParse on the whole packet exactly as now. Firing the events after the buffer work is done, rather than from inside it, keeps listener code out of the lock I am about to introduce and keeps the existing order of "QC event first, then command parsing" for each packet.

The lock matters because the buffer is now touched from two sides: GATT callbacks deliver notifications and disconnects, while connect runs on whatever thread the caller uses. connect is not synchronized on the device, and synchronizing on the device itself would tangle with command and disconnect, which already are. A dedicated private lock object guarding the buffer and the new discard flag is the narrowest fit. The buffer field stays private, and subclasses that override onCharacteristicChanged go through super, so nothing outside this class reaches the field.

For the reset I considered clearing the buffer only in connect, which is where isInfoRead is reset. That covers reconnects, but a frame cut off by a disconnect would sit around until the next connect, and an in-flight notification could still join it. So I reset in connect and also where onConnectionStateChange already recognises a disconnect of the GATT object the device currently holds. I keep that same condition instead of resetting on any STATE_DISCONNECTED. A disconnect reported for some older GATT object should not wipe a frame that belongs to the current connection.

For the bound I pick a private maximum of 4096 bytes per frame, which is generous next to 20-byte notifications and to ATT values, which top out at 512 bytes. The simple approach would be to drop the buffered bytes when the limit is hit and carry on. But the rest of that overlong frame would then arrive and be reported as a short, truncated frame once its '\n' came in, which is worse than reporting nothing. Instead, hitting the limit clears the buffer, logs through ALog.e with the same TAG the class already uses, and sets a discard flag. While the flag is set, bytes are thrown away. The next '\n' clears the flag without producing an event, and the frame after it is buffered normally. The check is position plus incoming length greater than the maximum, so a frame of exactly 4096 bytes including its newline is still delivered.

Growth keeps the spirit of the current rule: when the remaining space is smaller than what is being written, the array grows by max(20, length) and the written prefix is copied over. The difference is that it now grows only when the bytes actually do not fit, because writes are now byte ranges rather than whole packets. I also name the 20-byte initial size as a private constant, since it now appears in the field, the reset and the frame split.

Several comments become false and need mending. The remark in getBluetoothGattCallback that the single callback shares the outer buffer across reconnects is no longer accurate, because connect and a current-GATT disconnect now clear it. The comment in onConnectionStateChange has to mention the reset. The connect comment has to say why it clears the buffer. The Chinese comment about the newline terminator in the pipe branch must describe per-frame output. The comment that each pipe packet is still parsed on its own stays true, since PermissionChannelParse still receives the raw packet.

Caller-visible differences are exactly three. EVENT_GET_QC may fire several times for one notification, or earlier than before when a newline sits mid-packet. The first frame after a reconnect no longer carries stale bytes. A frame over 4096 bytes is dropped and logged instead of delivered. Public constants, command keys, result types and the order of command completion are untouched.

Tests should pin down a newline in the middle of a packet ("12,34\n56" then "78\n" gives two events), several frames in one packet, a plain single-frame packet unchanged, a partial frame before a disconnect of the current GATT object not leaking into the next frame, and an oversized run without newlines producing no event, with the following frame delivered intact.

@@ -36,8 +36,10 @@
 import hk.teltetec.android.sdk.utils.CommonUtils;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -103,8 +105,17 @@
     private boolean isInfoRead = false;
     // BLE数据解析协议
     protected BLEProtocolParseAlg bleProtocolParseAlg;
-    // 结果缓冲区
-    private ByteBuffer buffer = ByteBuffer.allocate(20);
+    // 结果缓冲区初始大小
+    private static final int PIPE_BUFFER_INITIAL_SIZE = 20;
+    // 单个数据包的最大长度，超出后丢弃该包直至下一个\n
+    private static final int MAX_PIPE_FRAME_LENGTH = 4096;
+    // Guards buffer and isDiscardingPipeFrame. Notifications and disconnects arrive through the
+    // GATT callback while connect runs on the caller's thread, so both sides take this lock.
+    private final Object pipeBufferLock = new Object();
+    // 结果缓冲区，只保存当前连接中尚未以\n结束的数据
+    private ByteBuffer buffer = ByteBuffer.allocate(PIPE_BUFFER_INITIAL_SIZE);
+    // 当前数据包是否因超长而被丢弃
+    private boolean isDiscardingPipeFrame = false;
 
     public DefaultBLEDevice() {
         // The parser is created in the constructor, so it exists before any GATT callback can call
@@ -148,8 +159,10 @@
     public void connect(int timeOut, DeviceConnectCallback cb) {
         // The flag is reset before the base connect starts. Battery notifications then skip their
         // log line, and isInfoRead reports false, until info has been read again on this
-        // connection.
+        // connection. Any partial pipe frame left from an earlier connection is dropped as well, so
+        // the first frame of this connection does not start with stale bytes.
         isInfoRead = false;
+        resetPipeBuffer();
         super.connect(timeOut, cb);
     }
 
@@ -249,8 +262,79 @@
     @Override
     protected BluetoothGattCallback getBluetoothGattCallback() {
         // One callback instance serves every connection of this device, so it shares the outer
-        // buffer and info map across reconnects.
+        // info map across reconnects. The pipe buffer is shared too, but connect and a disconnect
+        // of the current GATT object clear it.
         return callback;
+    }
+
+    /**
+     * 清空通讯通道缓冲区
+     */
+    private void resetPipeBuffer() {
+        synchronized (pipeBufferLock) {
+            buffer = ByteBuffer.allocate(PIPE_BUFFER_INITIAL_SIZE);
+            isDiscardingPipeFrame = false;
+        }
+    }
+
+    /**
+     * 追加通讯通道数据，并按\n拆分出所有完整的数据包
+     *
+     * @param data
+     * @return 本次数据中结束的数据包，按接收顺序排列，每个包都以\n结尾
+     */
+    private List<byte[]> appendPipeData(byte[] data) {
+        List<byte[]> frames = new ArrayList<>();
+        synchronized (pipeBufferLock) {
+            int start = 0;
+            for (int i = 0; i < data.length; i++) {
+                if (data[i] != '\n') {
+                    continue;
+                }
+                // A newline ends the current frame, wherever it sits in the packet.
+                appendPipeBytes(data, start, i + 1 - start);
+                if (isDiscardingPipeFrame) {
+                    // The tail of an oversized frame is thrown away, not reported.
+                    isDiscardingPipeFrame = false;
+                } else {
+                    frames.add(Arrays.copyOf(buffer.array(), buffer.position()));
+                }
+                buffer = ByteBuffer.allocate(PIPE_BUFFER_INITIAL_SIZE);
+                start = i + 1;
+            }
+            if (start < data.length) {
+                appendPipeBytes(data, start, data.length - start);
+            }
+        }
+        return frames;
+    }
+
+    /**
+     * 将数据写入缓冲区，必须在持有pipeBufferLock时调用
+     *
+     * @param data
+     * @param offset
+     * @param length
+     */
+    private void appendPipeBytes(byte[] data, int offset, int length) {
+        if (isDiscardingPipeFrame) {
+            return;
+        }
+        int written = buffer.position();
+        if (written + length > MAX_PIPE_FRAME_LENGTH) {
+            ALog.e(TAG, String.format("Pipe frame exceeds %d bytes, discarding it until the next newline.",
+                    MAX_PIPE_FRAME_LENGTH));
+            buffer = ByteBuffer.allocate(PIPE_BUFFER_INITIAL_SIZE);
+            isDiscardingPipeFrame = true;
+            return;
+        }
+        // 剩余空间不足时扩充空间（至少20字节，且不小于本次数据长度）
+        if (buffer.remaining() < length) {
+            byte[] bb = buffer.array();
+            buffer = ByteBuffer.allocate(bb.length + Math.max(PIPE_BUFFER_INITIAL_SIZE, length));
+            buffer.put(bb, 0, written);
+        }
+        buffer.put(data, offset, length);
     }
 
     /**
@@ -320,12 +404,14 @@
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
             // A disconnect of the GATT object this device currently holds completes
-            // CMD_INTO_BOOTLOADER with a true result. This runs before the base class handles the
-            // state change. A disconnect reported for any other GATT object is ignored here.
+            // CMD_INTO_BOOTLOADER with a true result and drops any partial pipe frame, which can
+            // never be completed. This runs before the base class handles the state change. A
+            // disconnect reported for any other GATT object is ignored here.
             if (BluetoothProfile.STATE_DISCONNECTED == newState &&
                     DefaultBLEDevice.this.gatt != null &&
                     DefaultBLEDevice.this.gatt == gatt) {
                 DefaultBLEDevice.this.fireCommand(CMD_INTO_BOOTLOADER, new BLEIntoBootloaderCommandResult(true));
+                resetPipeBuffer();
             }
             super.onConnectionStateChange(gatt, status, newState);
         }
@@ -345,20 +431,10 @@
             // 处理通讯数据
             if (PIPE_CHARACTERISTIC_CHARACTERISTIC == shortCharacteristicUUID) {
                 byte[] data = characteristic.getValue();
-                // 剩余空间不足时扩充空间（至少20字节，且不小于本次数据长度）
-                int growth = Math.max(20, data.length);
-                if (buffer.remaining() < growth) {
-                    byte[] bb = buffer.array();
-                    int written = buffer.position();
-                    buffer = ByteBuffer.allocate(bb.length + growth);
-                    buffer.put(bb, 0, written);
-                }
-                buffer.put(data);
-                // \n为数据包结束标志，因此当数据包末尾为该字节时将缓冲区数据输出给回调
-                if (data.length > 0 && data[data.length - 1] == '\n') {
-                    byte[] bb = Arrays.copyOf(buffer.array(), buffer.position());
-                    buffer = ByteBuffer.allocate(20);
-                    fireEvent(EVENT_GET_QC, new BLESendStartQCCommandResult(bb));
+                // \n为数据包结束标志，数据包可能跨越多个通知，一个通知也可能包含多个数据包，
+                // 每个完整的数据包都按顺序单独输出给回调
+                for (byte[] frame : appendPipeData(data)) {
+                    fireEvent(EVENT_GET_QC, new BLESendStartQCCommandResult(frame));
                 }
                 // Each pipe packet is also parsed on its own, whether or not it ended a frame.
                 // Parse keys other than the four below complete no command.
